The live chat panel decides whether to send, and which group to leave, by re-reading the current course details each time. It does not use the group it actually joined. If the details arrive after the panel's view was built, sending a comment or a gift crashes, and so does closing the panel. If the details change or are cleared, the wrong group is left or none is. If the view is rebuilt, the same group is joined again and the user may get a "join failed" toast. Sending and leaving should follow the room the panel really joined.

The panel joins its chat group from onCreateView, and only when CurLiveInfo.courseDetailsBean is non-null at that moment. joinRoom is the only place that assigns mTCChatRoomMgr. Every later use of the manager sits behind a fresh check of the shared course details: the text send in the editor listener, the gift send in onClick, and the quit in onDestroy. These checks assume the details never change between view creation and the later call. Nothing in this class enforces that. CurLiveInfo is static, shared state that the hosting activity fills in, probably once the course request returns.

The first failure is a crash. Suppose the fragment's view is created while courseDetailsBean is still null, and the details are set shortly afterwards. No join happens and mTCChatRoomMgr stays null. When the user then types a comment and presses send, the comment is echoed into the list. Then the check `CurLiveInfo.courseDetailsBean != null` is true, and `mTCChatRoomMgr.sendTextMessage(...)` throws a NullPointerException. Picking a gift fails the same way. Leaving the screen fails in onDestroy, because the quit is guarded by the same check and again dereferences the null manager.

The second failure is leaving the wrong room. Say the view was built while the details pointed at group "g1", so joinGroup("g1") ran. By destruction, the details point at another live whose group is "g2". onDestroy then calls quitGroup("g2"), a group this panel never joined, and "g1" stays joined. If the details were cleared instead, onDestroy does nothing at all. The group stays joined and the shared singleton keeps this destroyed fragment as its listener. Later messages would then be routed into a dead fragment.

The third problem comes from joining in onCreateView rather than in a lifecycle call that matches onDestroy. The fragment is one tab in the play screen ("在线提问" is added there as a page). Its view can probably be torn down and built again while the instance itself survives. Each rebuild calls joinRoom again with the same id, so joinGroup("g1") runs a second time without any quit in between. The second join is probably refused by the IM service as a duplicate. onJoinGroupCallback then shows a "onJoin group failed" toast for a room the user is in fact sitting in.

All three problems share one cause. The class has no record of what it actually joined, so it re-derives that from shared state that may have moved on. The fix is to remember the group id at the moment joinRoom calls joinGroup, in a private field. After that, sending and leaving follow that field, not the current course details.

I considered two other approaches. One is moving the join into onCreate so that it pairs with onDestroy. That fixes the double join, but the details may still be missing in onCreate, and the quit would still read the possibly changed bean. The other is checking mTCChatRoomMgr for null before each use. That stops the crash but still quits whatever group the details name now, and it still joins twice on a view rebuild. Recording the joined id fixes all three with one piece of state. It also keeps the join where it is, so the moment the panel connects does not change.

joinRoom is public, and its signature stays the same. It still fetches the singleton and registers this fragment as listener on every call. That matters on a view rebuild, because the listener must be this instance even if the join is skipped. If the id equals the one already recorded, joinRoom returns without joining again. If a different group was joined before, it quits that one first, so a switch never leaves two rooms open. Then it records the new id and calls joinGroup as before. I compare with `mJoinedGroupId.equals(id)` only when the field is non-null. A null id therefore reaches joinGroup exactly as it does today, and the field ends up null, so nothing will later be sent to or quit for it.

The send paths change their guard from the course details to `mJoinedGroupId != null`. The local echo stays where it is and still happens for every non-empty comment. So the visible chat list behaves as today, and the send is simply skipped instead of crashing when no room was joined. The keyboard is still hidden, the editor still returns false, and the box is still cleared after both the echo and the send have read its text. The gift path likewise still shows the gift locally through giftLl.loadGift with the current user's id and name. It only sends it to the group when one is joined.

onDestroy now depends on whether a manager was ever obtained. If mTCChatRoomMgr is non-null and an id is recorded, it quits exactly that id and clears the field. Whenever a manager exists, it removes the listener, even when the recorded id is null. That covers the case where joinRoom registered the listener but was handed a null id. If no manager was ever obtained, onDestroy does nothing, which is the correct behaviour for a panel that never joined.

There are two examples. In the first, the details for group "g1" exist at creation, the view is rebuilt once, and the screen is then closed. Today this gives joinGroup("g1"), joinGroup("g1"), quitGroup("g1"), with a likely failure toast after the second join. After the change it gives joinGroup("g1") on the first build. On the rebuild only setMessageListener(this) runs. On close it gives quitGroup("g1") and removeMsgListener(). In the second example, the details are null at creation and set to "g2" later, and the user sends "hi". Today "hi" is echoed and then sendTextMessage throws on a null manager. After the change "hi" is echoed, no send is attempted, and closing the screen skips both quit and listener removal, since no manager was obtained.

One thing stays open. onJoinGroupCallback reports failures but does not clear the recorded id. I leave that alone on purpose. The callback treats code 1265 separately, and I cannot tell whether that code means the user is already in the group. Clearing the id on it could stop a panel that is in the room from sending. A later quit of a group whose join failed is probably harmless to the IM service. Sends after a failed join would fail through onSendMsgCallback's toast, just as they do today.

Several comments become false and need updating. The class header says onDestroy quits "under the same condition" as the join. The comment in onCreateView says the send, gift and quit calls check the course details. The comment in onDestroy says it reuses the join condition. The comment in the gift callback says the gift is sent "when course details exist". Each of these is rewritten to say that the recorded joined group governs sending and quitting. The new field gets a short comment stating when it is set and cleared.

A test should pin down the following. With details present at view creation, a second onCreateView on the same instance must not call joinGroup a second time, and it must still leave this fragment as the listener. With details null at creation and set later, pressing send must add the row to mArrayListChatEntity without touching the manager, and onDestroy must not throw. With the details changed from "g1" to "g2" between creation and destruction, onDestroy must quit "g1", not "g2". Finally, a direct call of joinRoom("g2") after joining "g1" must quit "g1" before joining "g2".

@@ -1,8 +1,9 @@
 /*
  * Runs the chat and gift panel of a live session hosted by PlayActivity. When course details
  * exist, onCreateView joins the session's group through the shared TCChatRoomMgr and registers
- * this fragment as its listener. onDestroy quits that group and removes the listener under the
- * same condition. Outgoing text is echoed into the local list and then sent, while incoming text
+ * this fragment as its listener; a view created again for the same group does not join twice.
+ * onDestroy quits the group that was actually joined and removes the listener. Outgoing text is
+ * echoed into the local list and then sent only while a group is joined, while incoming text
  * and gifts arrive through the listener callbacks. Every new chat row goes through notifyMsg,
  * which caps the list and refreshes the adapter, and gifts sent or received are shown by the gift
  * layout.
@@ -68,6 +69,12 @@
     protected Handler mHandler = new Handler();
     private ArrayList<TCChatEntity> mArrayListChatEntity = new ArrayList<TCChatEntity>();
     private TCChatRoomMgr mTCChatRoomMgr;
+    /**
+     * Id of the group this fragment has asked the manager to join, or null when none is joined.
+     * Set in joinRoom and cleared in onDestroy; sending and quitting rely on it instead of on the
+     * course details, which are shared and may change or arrive after the view is built.
+     */
+    private String mJoinedGroupId;
 
 
     @Override
@@ -76,8 +83,9 @@
         loadView(view);
         giftIv.setOnClickListener(this);
 
-        // Joins only when course details exist; the send, gift and quit calls check the same
-        // condition because mTCChatRoomMgr is assigned only in joinRoom.
+        // Joins only when course details exist. The view can be created again for the same
+        // fragment, so joinRoom skips a group it already joined; the send, gift and quit calls
+        // depend on the group recorded there rather than on the course details at that moment.
         if (CurLiveInfo.courseDetailsBean != null) {
             joinRoom(CurLiveInfo.courseDetailsBean.getLive().getIm_group_id());
         }
@@ -105,7 +113,7 @@
                         entity.setTime(DateUtil.getInstance().autoFormatSecond(new Date().getTime() / 1000));
                         notifyMsg(entity);
                         //发送评论
-                        if (CurLiveInfo.courseDetailsBean != null) {
+                        if (mJoinedGroupId != null) {
                             mTCChatRoomMgr.sendTextMessage(v.getText().toString());
                         }
                         // Clearing comes after both the echo and the send have read the text.
@@ -131,6 +139,16 @@
         mTCChatRoomMgr = TCChatRoomMgr.getInstance();
         //设置聊天室消息监听器
         mTCChatRoomMgr.setMessageListener(this);
+        // A recreated view asks for the same group again; the listener is re-attached above, but
+        // joining a group that is already joined is skipped.
+        if (mJoinedGroupId != null && mJoinedGroupId.equals(id)) {
+            return;
+        }
+        // Leave a different group joined earlier so that only one group stays open.
+        if (mJoinedGroupId != null) {
+            mTCChatRoomMgr.quitGroup(mJoinedGroupId);
+        }
+        mJoinedGroupId = id;
         //加入聊天室
         mTCChatRoomMgr.joinGroup(id);
     }
@@ -216,11 +234,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same condition as the join in onCreateView before quitting and detaching the
-        // listener.
-        if (CurLiveInfo.courseDetailsBean != null) {
-            //退出聊天室
-            mTCChatRoomMgr.quitGroup(CurLiveInfo.courseDetailsBean.getLive().getIm_group_id());
+        // Quits the group recorded by joinRoom, not the one the course details name now, and
+        // detaches the listener whenever joinRoom obtained the manager.
+        if (mTCChatRoomMgr != null) {
+            if (mJoinedGroupId != null) {
+                //退出聊天室
+                mTCChatRoomMgr.quitGroup(mJoinedGroupId);
+                mJoinedGroupId = null;
+            }
             //删除聊天室消息监听器
             mTCChatRoomMgr.removeMsgListener();
         }
@@ -243,10 +264,10 @@
                         //礼物控制头部显示
                         GiftModel giftModel = GiftModel.create(giftInfo, "", 1, "", UserConfig.getUserInfo().getUser().getId(), UserConfig.getUserInfo().getUser().getName(), giftInfo);
                         // The chosen gift is shown locally with the current user's id and name,
-                        // then sent to the group when course details exist.
+                        // then sent to the group when one has been joined.
                         giftLl.loadGift(giftModel);
                         //发送礼物
-                        if (CurLiveInfo.courseDetailsBean != null) {
+                        if (mJoinedGroupId != null) {
                             mTCChatRoomMgr.sendGiftMessage(giftInfo);
                         }
                     }
